The card selection in the calculate review list drifts out of step with the rows it shows. After the list is replaced, card numbers that are no longer on screen stay selected: they are counted and handed back to callers, and they come back checked if the card reappears. The selected ids also come back in hash order rather than the order the user sees. Toggling a stray position can crash the screen. Selection should only ever describe the current rows, in display order. Callers also need a way to tell whether every card is checked.

Selection in this adapter lives in `selectedCardNos`, a `HashSet<Integer>` filled from `getMyCardNo`. Nothing in the rows records whether they are checked. `getView` copies set membership into each checkbox on every bind. That part is sound: the rows can be rebuilt freely, and the checkboxes will follow whatever the set says. The trouble is in the ways the set is read back and in what happens to it when the rows change.

`setCardInfoList` swaps `rows` and calls `notifyDataSetChanged`, but it leaves `selectedCardNos` untouched. Take rows of a header, the account card 7, a header, then cards 3 and 5. After `selectAll(true)` the set is {7, 3, 5}. Now pass rows holding only cards 7 and 9. `getSelectedCount` returns 3, because it is simply the set's size, and `getSelectedIdList` still carries 3 and 5, although neither card is on screen. If card 3 comes back in a later list, it shows up already checked, without the user having touched it in that list. For a screen whose whole purpose is to confirm which cards go into a calculation, that is the worst kind of drift: the reported selection no longer matches what the user reviewed.

The same gap exists even without `setCardInfoList`. The constructor keeps the caller's list by reference. A caller that edits that list in place and then notifies sees the same stale count. So pruning the set when rows are replaced is not enough on its own. The read side also has to be defined in terms of the current rows.

The second weakness is ordering. The comment on `getSelectedIdList` says its order follows HashSet iteration. That order comes from hashing, not from the list. With cards 12 and 3 shown in that order, the returned list will likely read 3 then 12. A caller that sends the ids on, or shows a summary, gets an order the user never saw. Display order is the only order with any meaning here.

Third, `toggleChecked` guards only `position == this.rows.size()`. That check probably exists for a footer or an extra row the hosting list adds after the adapter's rows. A negative position, or anything beyond the size, goes straight into `getItem` and throws an index exception. Any row that is neither a `HeaderRow` nor a `CardInfo` is cast to `CardInfo` anyway and throws a class cast exception. A click handler wired to a list with extra rows should never bring the screen down.

My plan is to make the rows the single source of truth for which card numbers exist. I will add one private static helper, `collectCardNos`. It walks a row list and returns the card number of every `CardInfo` row in row order, each number once, with a small seen-set to skip duplicates. Everything else is built on it. `getSelectedIdList` walks that ordered list and keeps the numbers the set contains, so the result is in display order and never includes a number absent from the rows. `getSelectedCount` becomes the size of that list. The two readers then can never disagree with each other, and neither can disagree with the rows, even if the caller mutated the list in place.

I considered a simpler route: switch the set to a `LinkedHashSet` and rely on pruning alone. That gives insertion order, which is the order the user happened to tap, not display order. It also does nothing for in-place edits of the list. Computing from the rows costs one pass over a short list, and these readers are called on a button press, not per frame, so the cost does not matter.

`setCardInfoList` will treat null as an empty list, as the constructor already does. It then calls `retainAll` on the set with the new rows' card numbers, wrapped in a `HashSet` for cheap lookups. Numbers still present stay selected, so refreshing the same cards keeps the user's choices. Numbers that vanished are dropped, so a card that returns later starts unchecked. In the example above, after switching to cards 7 and 9, the count is 1 and the id list is [7]. Under the present lines they are 3 and a list containing 7, 3 and 5 in hash order.

`selectAll` keeps its contract exactly as its comment states. The set is cleared first, and true adds every `CardInfo` number, the account row included. Its loop is replaced by `addAll(collectCardNos(this.rows))` so that the notion of which numbers exist lives in one place. The resulting set is the same as before.

`toggleChecked` will return quietly for any position below zero or at or beyond the row count. The existing equal-to-size case is a special case of that, so its behaviour is kept. It will also return for any row that is not a `CardInfo`, which replaces the header-only check. Headers are still ignored as before. Unknown row types and out-of-range positions now do nothing instead of throwing. I also read the card number once into a local `Integer` rather than casting three times. The add and remove logic stays the same, and `notifyDataSetChanged` still follows.

Callers also need to drive a "select all" checkbox. Today they could only compare `getSelectedCount` against a card count they would have to compute themselves. I will add a public `isAllSelected`. It is true when the rows contain at least one card number and the set contains all of them. An empty list reports false, so a select-all box does not appear checked over nothing. Since `selectAll(true)` includes the account row, `isAllSelected` includes it too, so the two stay symmetric.

`getView` needs no change. It reads membership with `contains`, and the set can only hold a stale number for a row that no longer exists, which `getView` never binds. The class header comment does need updating. It says callers read results through `getSelectedCount` and `getSelectedIdList` only. It will now also name `isAllSelected`, state that the readers follow the current rows in display order, and say that `setCardInfoList` keeps only numbers still present. I also rewrite the Javadoc on `getSelectedIdList` and `toggleChecked`, because their old wording about hash order and mandatory `CardInfo` rows becomes false.

There are a few caller-visible differences to state plainly. The id list is now in display order, with duplicates collapsed; it was never promised any order before. The count and the list exclude numbers absent from the rows. Replacing rows drops stale selections. `toggleChecked` no longer throws for bad positions or foreign row types. `setCardInfoList(null)` is now safe. Existing call patterns all keep compiling and return the same values, apart from the order of the id list, whenever the selection was already consistent with the rows.

A test should pin down several things. The id order should follow the rows: with cards 12 and 3 both selected, the list is [12, 3]. Replacing rows should prune: after `selectAll(true)` on 7, 3 and 5 and a switch to 7 and 9, the count is 1. A card shared between two rows should appear once. `toggleChecked(-1)` and `toggleChecked(size + 1)` should leave the count unchanged. `isAllSelected` should be false on an empty list, false after deselecting one card, and true after `selectAll(true)`.

@@ -3,7 +3,9 @@
  * position: 0 and 2 are headers, 1 is the account row, and 3 onward are card rows. Selection lives
  * in a set of card numbers taken from getMyCardNo, not in the rows. selectAll and toggleChecked
  * change that set and call notifyDataSetChanged, and getView copies membership into each row's
- * checkbox. Callers read the result through getSelectedCount and getSelectedIdList.
+ * checkbox. setCardInfoList keeps only the numbers still present in the new rows. Callers read
+ * the result through getSelectedCount, getSelectedIdList and isAllSelected, which follow the
+ * current rows in display order.
  */
 package com.nhn.android.obvarel.adapter;
 
@@ -75,15 +77,56 @@
         return position;
     }
 
+    /**
+     * Counts only selected card numbers that still appear in the rows, so a number left over from
+     * an earlier list is not counted.
+     */
     public int getSelectedCount() {
-        return this.selectedCardNos.size();
-    }
-
-    /**
-     * The list is a new copy, and its order follows HashSet iteration.
+        return this.getSelectedIdList().size();
+    }
+
+    /**
+     * The list is a new copy in display order, and a card number that appears in several rows is
+     * listed once. Numbers that no longer appear in the rows are left out.
      */
     public List<Integer> getSelectedIdList() {
-        return new ArrayList<>(this.selectedCardNos);
+        List<Integer> selected = new ArrayList<>();
+        for (Integer cardNo : collectCardNos(this.rows)) {
+            if (this.selectedCardNos.contains(cardNo)) {
+                selected.add(cardNo);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True when the rows hold at least one CardInfo and every card number among them, including
+     * the account row, is selected. An empty list reports false.
+     */
+    public boolean isAllSelected() {
+        List<Integer> cardNos = collectCardNos(this.rows);
+        if (cardNos.isEmpty()) {
+            return false;
+        }
+        return this.selectedCardNos.containsAll(cardNos);
+    }
+
+    /**
+     * Card numbers of every CardInfo row in row order, each number once. The account row at
+     * position 1 is included.
+     */
+    private static List<Integer> collectCardNos(List<RowItem> rowItems) {
+        List<Integer> cardNos = new ArrayList<>();
+        Set<Integer> seen = new HashSet<>();
+        for (RowItem row : rowItems) {
+            if (row instanceof CardInfo) {
+                Integer cardNo = ((CardInfo) row).getMyCardNo();
+                if (seen.add(cardNo)) {
+                    cardNos.add(cardNo);
+                }
+            }
+        }
+        return cardNos;
     }
 
     public CalculateReviewListAdapter(AppCompatActivity activity, List<RowItem> cardList) {
@@ -147,41 +190,48 @@
     public void selectAll (boolean allChecked) {
         this.selectedCardNos.clear();
         if (allChecked) {
-            for (RowItem row : this.rows) {
-                if (row instanceof CardInfo) {
-                    this.selectedCardNos.add(((CardInfo) row).getMyCardNo());
-                }
-            }
+            this.selectedCardNos.addAll(collectCardNos(this.rows));
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * A null list is treated as empty, as in the constructor. Selected card numbers that no
+     * longer appear in the new rows are dropped, so a card that comes back later starts
+     * unchecked; numbers still present stay selected.
+     */
     public void setCardInfoList(List<RowItem> newRows) {
-        this.rows = newRows;
+        if (newRows != null) {
+            this.rows = newRows;
+        } else {
+            this.rows = new ArrayList<>();
+        }
+        this.selectedCardNos.retainAll(new HashSet<>(collectCardNos(this.rows)));
         notifyDataSetChanged();
     }
 
     /**
-     * A position equal to the row count returns without any change. Every row that is not a header
-     * is cast to CardInfo, so those rows must be CardInfo. Toggling an already selected card
-     * number removes it; toggling an unselected one adds it.
+     * A position outside the rows, including one equal to the row count, returns without any
+     * change, as does a row that is not a CardInfo, such as a header. Toggling an already
+     * selected card number removes it; toggling an unselected one adds it.
      */
     public void toggleChecked(int position) {
 
-        if (position == this.rows.size()) {
+        if (position < 0 || position >= this.rows.size()) {
             return;
         }
 
         RowItem item = this.getItem(position);
 
-        if (item instanceof HeaderRow) {
+        if (!(item instanceof CardInfo)) {
             return;
         }
 
-        if (this.selectedCardNos.contains(((CardInfo) item).getMyCardNo())) {
-            this.selectedCardNos.remove(((CardInfo) item).getMyCardNo());
+        Integer cardNo = ((CardInfo) item).getMyCardNo();
+        if (this.selectedCardNos.contains(cardNo)) {
+            this.selectedCardNos.remove(cardNo);
         } else {
-            this.selectedCardNos.add(((CardInfo) item).getMyCardNo());
+            this.selectedCardNos.add(cardNo);
         }
 
         this.notifyDataSetChanged();
